The list of undispatched bookings reports a tap to the listener, but the row itself gives no sign of which booking was picked. The user taps a booking on the driver selection screen and nothing on the list shows that choice. The screen then has to track the chosen position on its own. I want an opt-in way for the list to mark the tapped booking as chosen, unmark the previous one, and let the screen read or clear the current choice. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each booking into a row: user name, booking time formatted with `TimeUtil.dateFormatHM`, and meet address. It then hangs a click listener on `mItemClick`, the row container. On a tap that listener calls `onNoDispatchClick(postion, v)` on whatever listener is current, and that is all. No state is kept about which row was tapped, so a rebound or scrolled row carries no trace of the user's choice. The fragment that drives the driver selection builds this adapter with its booking list and sets a `NoDispatchSelectListener`. Any "which booking is chosen" logic therefore has to live there, and it has no way to reflect that choice back onto the rows.

The adapter is the natural owner of a per-row chosen state, because it already decides every row's appearance in `onBindViewHolder`. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a `selectionEnabled` flag that starts false. Defaulting to off matters. The existing caller only sets a listener, and with the flag off a tap does exactly what it does now: no state changes and no extra rebinds.

For the visual mark I will use `setSelected` on `mItemClick`. A `ViewGroup` passes the selected state down to its children, so the text views follow too. Whether the mark is visible then depends on the row layout's backgrounds or text colours reacting to `state_selected`. That is probably not the case yet and still has to be checked in the row layout. I prefer that over hard-coding a colour here, because the adapter references no colour resources and the look belongs in the layout.

In `onBindViewHolder` the selected state has to be applied before the `marketerInfo!=null` check, not inside it. The present comment says a null entry leaves the row untouched, keeping the previous item's texts and click handler. If I set the selected state only for non-null entries, a recycled row that once showed the chosen booking would keep the mark while showing a null slot. So the state is written for every position as `selectionEnabled && postion == selectedPosition`. The comment about null entries has to change: texts and click handler are still left alone, but the selected state is now refreshed.

The click handler, when selection is enabled, first calls `setSelectedPosition(postion)` and then notifies the listener as before. The listener still gets the same bind-time position and the same view, so the callback contract does not move. Marking before notifying means that if the fragment reads `getSelectedItem()` inside its callback, it already sees the tapped booking. `setSelectedPosition` clamps positions outside the list to `NO_POSITION`, and also forces `NO_POSITION` while selection is disabled. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if it still lies inside the list, and for the new row. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

The rest of the public surface is small. `setSelectionEnabled` and `isSelectionEnabled` turn the feature on or off. Turning it off clears any mark, so a disabled adapter never shows a stale one. `getSelectedPosition`, `getSelectedItem` and `clearSelection` complete it. `getSelectedItem` checks the bounds against `mData.size()` at call time and returns null when out of range. That covers the case the file header warns about: the list is held by reference and the caller may shrink it.

An example with three bookings and selection enabled. Tapping the row at position 1 today calls `onNoDispatchClick(1, v)` and leaves every row as it was. With the new lines, `selectedPosition` becomes 1, row 1 is queued to rebind with `mItemClick.setSelected(true)`, and then the listener receives `(1, v)`. Tapping position 2 next makes `previous` 1. Row 1 rebinds unselected, row 2 rebinds selected, and the listener receives `(2, v)`. Tapping row 2 again hits the early return, so nothing rebinds, and the listener is still called with `(2, v)`, as today.

A second example covers shrinking data. Booking 2 is selected and the caller removes two items, leaving one. `getSelectedItem()` sees `2 >= 1` and returns null instead of throwing. A later `clearSelection()` skips `notifyItemChanged(2)` because 2 is not below the size. The selection does not follow insertions or removals that happen before it. Like the bind-time position the listener already receives, it is positional. A caller that reorders the list should clear or reset it, and I will say so in the method comments rather than build item tracking.

Other options the code suggests are weaker. Switching the listener to `holder.getAdapterPosition()` would change what callers receive, which this task does not ask for. Adding a selected flag to the booking bean would mix view state into data that probably comes from a server response. A new callback method on `NoDispatchSelectListener` would break the existing anonymous implementation. The header comment at the top of the file gets one sentence about the optional marking, so it stays accurate.

A test should pin down several things. With selection disabled, a click leaves `getSelectedPosition()` at `NO_POSITION` and the bound row unselected. With it enabled, successive clicks on 1 and 2 leave exactly one row selected, and `getSelectedItem()` returns the booking at 2. `setSelectedPosition(5)` on a three-item list yields `NO_POSITION`. `setSelectionEnabled(false)` clears an existing mark. A null entry bound into a row that previously held the selected position comes out unselected.

@@ -3,6 +3,8 @@
  * row shows the booking person, the booking time formatted with TimeUtil.dateFormatHM, and the
  * meet address. The adapter keeps the caller's list by reference and reads it in getItemCount and
  * in every bind, so the list must not be null and changes to it need RecyclerView's notify calls.
+ * Optionally the tapped row can be marked as the chosen booking through the selected state of the
+ * row container; this is off by default.
  */
 package com.dallato.vehicle.ui.market.main.adapter;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private List<DispatchVehicleInfo.DispatchBookInfo> mData = null;
     private NoDispatchSelectListener noDispatchSelectListener;
+    // Position of the booking marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default so that taps only report to the listener and leave the rows as they are.
+    private boolean selectionEnabled = false;
 
 
     public NoDispatchMarketerListAdapter(Context context , List<DispatchVehicleInfo.DispatchBookInfo> datas){
@@ -50,10 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int postion) {
-        // For a null entry the row is left untouched and keeps the texts and click handler it had
-        // from its previous item.
+        // For a null entry the row keeps the texts and click handler it had from its previous
+        // item; only its selected state is refreshed.
         DispatchVehicleInfo.DispatchBookInfo marketerInfo = mData.get(postion);
         NoDispatchViewHodler hodler = ((NoDispatchViewHodler) holder);
+        // Applied to every row, including null entries, so a reused row never keeps the mark of
+        // the booking it showed before.
+        hodler.mItemClick.setSelected(selectionEnabled && postion == selectedPosition);
         if(marketerInfo!=null){
 
             String userName = marketerInfo.getUser();
@@ -75,10 +84,14 @@
             hodler.mTvDispatcAddr.setText(mallAddr);
 
             // The whole row container takes the click and reports the position captured at bind
-            // time together with the tapped view.
+            // time together with the tapped view. When selection is enabled the row is marked as
+            // the chosen one before the listener is told.
             hodler.mItemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectionEnabled){
+                        setSelectedPosition(postion);
+                    }
                     if(getNoDispatchSelectListener()!=null){
                         getNoDispatchSelectListener().onNoDispatchClick(postion,v);
                     }
@@ -122,6 +135,61 @@
         this.noDispatchSelectListener = noDispatchSelectListener;
     }
 
+    /**
+     * Turns marking of the tapped row on or off. Turning it off clears any current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if(!enabled){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Positions
+     * outside the list clear the mark, as does any call while selection is disabled. The mark is
+     * positional, so callers that insert, remove or reorder bookings should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectionEnabled || position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the booking at the selected position, or null when nothing is selected or the list
+     * no longer reaches that position.
+     */
+    public DispatchVehicleInfo.DispatchBookInfo getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface NoDispatchSelectListener {
         /**
          * Unlike MarketItemAdapterClickListener, this callback takes the position first and the
